When the motion detection settings of a door station fail to load, the screen only shows a toast and stays usable. The regions stay all off and the range slider keeps its starting position. If the user then taps save, those placeholder values go to the device and overwrite its real configuration.

Until a load has succeeded, the screen should not save anything. The range slider should not be adjustable before real values arrive. Tapping save in that state should try loading the configuration again, so the user has a way to recover without leaving the page.

Today `initView` builds `regionStates` with every region set to false: three regions for type H devices and five for the others. It hands this map to the ring view, wires the slider to the presenter and calls `presenter.loadConfig()`. When the result comes back empty, `onSettingsLoaded` shows `common_msg_get_cfg_failed` and leaves the views as they are. `onSaveClick` does not check any of this. It takes `motionView.getStates()` and `rangeSeekBar.getProgress()` and passes them straight to `presenter.saveConfig`. The title's right button goes to the presenter, and the presenter probably calls back into `onSaveClick`, so save is reachable at any time, including after a failed load.

Take a five-region device whose load returns an empty list. Under the present lines the user sees the toast, and the map holds false for indices 0 through 4. If they tap save, the presenter receives five false entries and whatever progress the slider holds. That is most likely its initial value, since nothing has set it. That write replaces a configuration that was never read, and it probably turns motion detection off on the device. The same thing can happen when the user taps save while the load is still in flight.

The need, then, is a notion of "the real configuration is present". I will add a private boolean field that starts false. It becomes true only in the success branch of `onSettingsLoaded`, after the states, radius, slider and drawn range have been set. The empty-list branch leaves it untouched. So a failed load, or a load that has not answered yet, keeps the screen in the not-loaded state.

When the flag is false, `onSaveClick` calls `presenter.loadConfig()` again and returns without saving. The same load path then runs a second time. If it succeeds, the views fill in and the flag is set. If it fails, `onSettingsLoaded` shows the existing failure toast again. I am not adding a separate toast in `onSaveClick`. A second failure would then show two messages, and the presenter probably shows its own waiting dialog through `showWaiting` during the load anyway. I also considered just returning silently, or blocking the title button. A silent return gives the user no route out of a failed load except leaving and reopening the page. Reusing the save tap as a retry costs almost nothing and keeps the existing listeners as they are.

For the slider, I disable `rangeSeekBar` in `initView` before `loadConfig` is called, and enable it again in the success branch. `setEnabled` is plain `View` behaviour. The bar is clearly a seek bar, since it has `getThumb` and `setOnSeekBarChangeListener`. This stops the user from dragging a range that would then be overwritten, or mistaken for the device's real value. I am leaving the ring view alone. Its touch handling is custom, and `setEnabled` may not block taps there. In any case the success path replaces its states with the loaded ones through `setStates`.

One edge case is a load that succeeds only on the retry. Then the views fill in, the slider becomes usable and the next save works normally. Another is a successful load followed by a later call to `onSettingsLoaded` with an empty list. The flag stays true and the views keep their loaded values, which matches the present "keep what you have" behaviour of that branch. `onStatesLoaded` and the progress callbacks do not change. When `settingsLoaded` is true, `onSaveClick` still replaces `regionStates` with the ring view's states before saving, exactly as now.

Three comments need mending. The header says that `onSaveClick` passes the states to the presenter, which is now conditional. The failure comment in `onSettingsLoaded` should say that the slider stays disabled and that a save retries the load. I will also comment the disabling in `initView`.

A test should pin down four things. First, after an empty result, a save call triggers `loadConfig` and does not call `saveConfig`. Second, the slider is disabled after `initView` and enabled after a non-empty result. Third, after a non-empty result, say two states and progress 3 on a type D device, save passes five states and progress 3 to `saveConfig`. Fourth, a retry that succeeds turns the next save into a real save.

@@ -3,7 +3,9 @@
  * plus a range slider. initView builds a default all-off region map sized by device type, wires
  * the title and slider to DeviceConfigPresenter, and asks it to load the config. onSettingsLoaded
  * copies the loaded states and range into the views, and onSaveClick reads them back and passes
- * them to the presenter. The regionStates map is shared with the ring view through setStates.
+ * them to the presenter once a load has succeeded; until then a save retries the load instead, so
+ * the all-off defaults are never written to the device. The regionStates map is shared with the
+ * ring view through setStates.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -36,6 +38,9 @@
     private Device device;
     private String devSN;
     private DeviceConfigPresenter presenter;
+    // Set only once onSettingsLoaded has received real states; until then the views hold
+    // placeholders that must not be saved.
+    private boolean settingsLoaded;
 
     private void initView() {
         devSN = getIntent().getExtras().getString("devSN");
@@ -55,6 +60,8 @@
         // thumb's shape.
         rangeSeekBar.getThumb().setColorFilter(Color.parseColor("#f18d00"), PorterDuff.Mode.SRC_ATOP);
         rangeSeekBar.setOnSeekBarChangeListener(presenter);
+        // The slider stays locked until the device's real range has been loaded.
+        rangeSeekBar.setEnabled(false);
         presenter.loadConfig();
         motionView.setListener(this);
     }
@@ -78,7 +85,8 @@
 
     @Override
     public void onSettingsLoaded(SparseArray<Boolean> states, int progress) {
-        // An empty state list is treated as a failed load, and the views keep their defaults.
+        // An empty state list is treated as a failed load, and the views keep their defaults. The
+        // slider stays disabled and a later save retries the load instead of saving.
         if (states.size() == 0) {
             showToast(R.string.common_msg_get_cfg_failed);
         } else {
@@ -105,6 +113,8 @@
             motionView.setRadius(progress);
             rangeSeekBar.setProgress(progress);
             motionView.updateRange(progress);
+            settingsLoaded = true;
+            rangeSeekBar.setEnabled(true);
         }
     }
 
@@ -131,6 +141,12 @@
 
     @Override
     public void onSaveClick() {
+        // Without a loaded config the views only hold defaults; fetch the config again rather than
+        // overwriting the device with them.
+        if (!settingsLoaded) {
+            presenter.loadConfig();
+            return;
+        }
         // The ring view's states replace the local map, so the user's toggles are included in the
         // save.
         regionStates = motionView.getStates();
